Scan and create history stop recording once a category holds 20 entries. Outside sub mode, every later scan or created code is silently dropped. The history view shows the newest entries first, so it freezes on old codes and never shows what the user just did. The 20-entry limit should stay, but it should work as a rolling window. When a category is full, its oldest entries should give way so the new entry is always stored. Sub-mode behaviour stays as it is. The limit check also loads every row of the category just to count them, which should not be needed.

Right now `addItem` enforces the limit only outside sub mode. It calls `queryByClassify(item.getClassify())` and returns early when the list size is 20 or more. Below 20 the insert goes ahead, so the 20th row is still written. After that, every add for that classify is thrown away, and the caller gets no sign of it. `saveScanResult` always sets classify 0, and the code saver writes classify 1. So once either tab reaches 20 rows, nothing new ever shows up in it. The recent view sorts by timestamp descending with a limit of 20, so it keeps showing the same frozen set.

That is the wrong way round for a history. A user who scans a code expects to find it at the top of the list. The limit exists to bound the table, not to reject new data. The fix is to keep the bound and evict the oldest rows of that classify before inserting.

There is a second, smaller weakness in the same check. `queryByClassify` builds a full `HistoryItem` for every matching row just so `addItem` can read `size()`. The class already declares `COUNT_COLUMNS` as `COUNT(1)` and `ID_COLUMNS` as just the id, and nothing uses either. They fit this job: count the rows, then fetch only the ids of the oldest ones to delete.

I'll add a private helper beside `removeEntry`, shaped like it. It creates a `HistoryDbHelper`, opens a writable database in try-with-resources, and logs and swallows `SQLException`. It takes the classify and the number of rows to keep. It queries `COUNT_COLUMNS` with `classify=?` and reads the count. If the count is not above the keep value, it returns. Otherwise it queries `ID_COLUMNS` ordered by `timestamp ASC, id ASC`, limited to the excess, and deletes those ids one by one with a bound `id=?`.

I collect the ids into a list before deleting. That way I never delete from the table while a cursor over it is still open. The id tiebreak matters because `addItem` stamps each row with `System.currentTimeMillis()`, so two quick inserts can share a timestamp. Ordering by id as well probably removes the earlier insert in that case, assuming ids grow with each insert.

In `addItem`, the non-sub branch calls this helper with a keep value one below the limit. After the insert the classify then holds at most the limit. The limit moves into a named constant next to `COUNT_COLUMNS`, so the number is not buried in the condition. Sub mode skips the branch as before, so sub-mode rows are still unbounded.

`removeEntry` still runs first when `set_remove_history` is on. If it frees a slot, the trim finds nothing to do. The comment on `queryByClassify` says `addItem` relies on its size for the cap, which will no longer be true, so I'll correct it. `queryByClassify` itself stays as it is, since the history screen and tests use it directly.

I considered a single `DELETE ... WHERE id IN (SELECT ... LIMIT ?)` statement. It would work, but the count-then-delete form reuses the existing column constants and the same `db.query` overloads the file already calls. I also considered keeping the early return and only swapping in a cheaper count. That would fix the cost but leave the real bug in place, so I'm not doing that.

Two examples. Say classify 0 holds 20 rows and a new scan arrives outside sub mode. Today the size check sees 20, `20>=20` is true, and the method returns with the table unchanged. With the change, the count is 20 and the keep value is 19, so the excess is 1. The single oldest row is deleted and the new scan is inserted, leaving 20 rows with the new scan first in the recent view. Now say the classify holds 5 rows. Today the check fails and the insert runs, giving 6. With the change, the excess is 5 minus 19, which is negative, so nothing is deleted and the insert again gives 6.

There are a few edge cases. If sub mode was used earlier and left, say, 25 rows in a classify, the old code refused every add. The new code trims 6 and inserts, giving 20. Trimming counts all rows of the classify, sub rows included, which matches what the old size check counted. The trim runs in its own connection before the insert. If the insert then fails, the trimmed rows have gone without a replacement. For a history list I accept that, and the insert failure is still only logged, as now. When history is disabled, the method returns before any of this, so nothing is trimmed.

A test should add 21 items with classify 0 outside sub mode. It should then assert that `queryByClassify(0)` has 20 entries, that the first one is the last text added, and that the first text added is gone. A second case should check that fewer than 20 items are all kept. The existing test that adds a few items and expects 3 back should pass unchanged.

@@ -44,6 +44,11 @@
   };
   private static final String[] COUNT_COLUMNS = { "COUNT(1)" };
 
+  /**
+   * Outside sub mode each classify keeps at most this many rows, the oldest giving way first.
+   */
+  private static final int MAX_HISTORY_ITEMS = 20;
+
   private static final String[] ID_COLUMNS = { "id" };
   private static final String[] ID_AND_DETAILS_COLUMNS = { "id", "details" };
 
@@ -70,6 +75,37 @@
     HistoryDbHelper helper = new HistoryDbHelper(context);
     try (SQLiteDatabase db = helper.getWritableDatabase()) {
       db.delete("history", "text=? AND classify=? AND issub=?", new String[]{text, classify+"", "1"});
+    } catch (SQLException sqle) {
+      Log.w(LOG_TAG, sqle);
+    }
+  }
+
+  /**
+   * Deletes the oldest rows of the classify, sub and non-sub alike, until at most keep rows
+   * remain. Ties on timestamp are broken by id. SQL errors are logged and swallowed.
+   */
+  private void trimClassify(int classify, int keep) {
+    HistoryDbHelper helper = new HistoryDbHelper(context);
+    try (SQLiteDatabase db = helper.getWritableDatabase()) {
+      String[] args = new String[]{classify+""};
+      int count;
+      try (Cursor countCursor = db.query("history", COUNT_COLUMNS, "classify=?", args, null, null, null)) {
+        count = countCursor.moveToFirst() ? countCursor.getInt(0) : 0;
+      }
+      int excess = count - keep;
+      if (excess <= 0) {
+        return;
+      }
+      List<String> ids = new ArrayList<>();
+      try (Cursor idCursor = db.query("history", ID_COLUMNS, "classify=?", args, null, null,
+              "timestamp ASC, id ASC", String.valueOf(excess))) {
+        while (idCursor.moveToNext()) {
+          ids.add(idCursor.getString(0));
+        }
+      }
+      for (String id : ids) {
+        db.delete("history", "id=?", new String[]{id});
+      }
     } catch (SQLException sqle) {
       Log.w(LOG_TAG, sqle);
     }
@@ -109,11 +145,11 @@
     if (ConfigStore.getBoolean("set_remove_history", false)) {
       removeEntry(item.getText(),item.getClassify());
     }
-    // Outside sub mode each classify holds at most 20 rows. With 19 stored the insert goes ahead
-    // and makes 20, and any further add returns silently. The count loads every matching row.
+    // Outside sub mode each classify holds at most MAX_HISTORY_ITEMS rows. The oldest rows are
+    // trimmed down to one below the limit, so the insert below always goes ahead and the newest
+    // entry is kept.
     if(!ConfigStore.getBoolean("is_sub",false)) {
-      if(queryByClassify(item.getClassify()).size()>=20)
-        return;
+      trimClassify(item.getClassify(), MAX_HISTORY_ITEMS - 1);
     }
     ContentValues values = new ContentValues();
 
@@ -182,8 +218,7 @@
 
 
   /**
-   * Same mapping as queryByClassifyAndType without the type filter, and unlimited. addItem relies
-   * on its size for the 20-row cap.
+   * Same mapping as queryByClassifyAndType without the type filter, and unlimited.
    */
   public List<HistoryItem> queryByClassify(int classify) {
     HistoryDbHelper helper = new HistoryDbHelper(context);
